The login-to-personal-data navigation action already carries a signature argument: it is read back, written into the bundle, compared and printed. But the class gives callers no proper way to supply one. The constructor takes only the mode and the logon name, so the bundle always carries a null signature unless a caller writes the raw key into the public argument map by hand. Callers need a supported, typed way to pass a signature, either at construction or afterwards, while existing two-argument calls keep working and keep producing exactly the same bundle.

Today the class stores two values at construction: the required `personal_data_mode` and the nullable `logonName`, which is put even when null. A third argument, `signature`, runs through the rest of the class. `getArguments` checks for it and writes `putString("signature", signature)` when the key exists, or an explicit `putString("signature", null)` otherwise. `getSignature` reads it. `equals` compares both its presence and its value, and `hashCode` and `toString` include it. Yet nothing in the class ever puts that key. The comment in `getArguments` says so: unless a caller adds it to the public map, the bundle carries an explicit null.

So the only way to send a signature today is `arguments.put("signature", ...)` on a raw `HashMap`. That is untyped. Any object can go in, and a non-String would only fail later as a `ClassCastException` inside `getSignature` or `getArguments`. It also depends on the caller knowing the key string. This is the gap to close.

I plan two entry points. The first is a fluent `setSignature(@Nullable String)` that returns `this`. It fits how a `NavDirections` object is usually built and then handed to the nav controller. The second is a three-argument constructor `(personalDataMode, logonName, signature)` that delegates to the two-argument constructor and then calls `setSignature`. Delegating keeps the single non-null check on the mode in one place. Calling an instance method from the constructor is safe here because the class is final. The current two-argument constructor stays untouched. The Kotlin login fragment calls it with two positional arguments, and that call still resolves to the same overload.

I considered making the signature a plain constructor parameter and storing it unconditionally, as `logonName` is stored. That would mean every instance carries a `signature` key. An existing `new ...(mode, name)` would then no longer equal an instance built the new way with a null signature, because `equals` checks key presence before value. The bundle is the same in both cases, since `getArguments` writes an explicit null whether the key is missing or mapped to null. So I treat a null signature as "unset". `setSignature(null)` removes the key rather than storing null, and a non-null value is put. Two instances that produce the same bundle then also compare equal and hash the same. The method also lets a caller clear a signature it set earlier.

A concrete case. Take `new ActionLoginRootToPersonalDataRoot(mode, "user1")`. Both before and after the change, the map holds `personal_data_mode` and `logonName`, and the bundle holds the mode, `signature = null` and `logonName = "user1"`. Now take `new ActionLoginRootToPersonalDataRoot(mode, "user1", "abc")`, or the two-argument form followed by `.setSignature("abc")`. The map also holds `signature = "abc"`. The `containsKey("signature")` branch in `getArguments` then writes `"abc"`, `getSignature()` returns `"abc"`, and `toString` shows `signature=abc`. In `hashCode`, the middle term becomes `"abc".hashCode()` instead of 0.

For the null case, `new ...(mode, "user1", null)` runs `setSignature(null)`, which removes a key that was never there. The instance is indistinguishable from the two-argument one: same map, same bundle, `equals` true, same hash code. If a caller first sets `"abc"` and then `null`, the key disappears and the instance is back to the unset state. A caller who still writes `arguments.put("signature", null)` directly can still create the "present but null" state that `equals` tells apart. The public map is part of the class's surface, and I leave that path alone.

Several comments become false or incomplete and need mending. The class header should say that a signature can be supplied through the three-argument constructor or the setter, and that a null signature is left out of the map. The `getArguments` comment that says only a caller writing the public map can add the key must list the new routes. `getSignature` should say it returns null when no signature is set. `equals` carries a general remark that a key mapped to null differs from a missing key. I add a sentence that the setter never produces that state for `signature`, so the remark is not misread as applying to normal use of the setter.

The setter needs `@SuppressWarnings("unchecked")` like the getters, because `arguments` is a raw `HashMap` and `put` on it is unchecked. It is annotated `@NonNull` on the return, since it always returns `this`. No new imports are needed. `@Nullable` and `@NonNull` are already imported from androidx, and everything else is plain map calls on the existing field.

Tests should pin these points. The two-argument constructor still yields a bundle whose `signature` is null and whose `logonName` matches. The three-argument constructor with `"abc"` yields `"abc"` in both the bundle and `getSignature()`. `new (mode, n)` equals `new (mode, n, null)`, and both have the same hash code. `setSignature("abc")` followed by `setSignature(null)` equals a fresh two-argument instance. The setter returns the same instance, so chaining works. Finally, the three-argument constructor with a null mode still throws `IllegalArgumentException` with the existing message, through the delegation.

Nothing about the action id, the bundle keys, or the handling of the mode and logon name changes. `toString` keeps its format. The only output difference a caller can observe is that a signature, when given, now reaches the bundle under the existing `signature` key. The receiving screen probably reads that key already, since it is part of the argument set.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for the navigation action from the login screen to the personal data
  * screen. The constructor requires a PersonalDataMode and accepts a nullable logon name, storing
- * both in the public map. getArguments converts the map into a Bundle, adding a null signature
- * when no signature key is present. The getters, equals, hashCode and toString read the same map,
+ * both in the public map. A signature can be supplied through the three-argument constructor or
+ * setSignature; a null signature is never stored, so the key stays absent. getArguments converts
+ * the map into a Bundle, adding a null signature when no signature key is present. The getters,
+ * equals, hashCode and toString read the same map,
  * so they stay consistent with the bundle.
  */
 package com.cyvabex.client.ui.login;
@@ -48,6 +50,40 @@
         }
         this.arguments.put("personal_data_mode", personalDataMode);
         this.arguments.put("logonName", logonName);
+    }
+
+    /**
+     * Constructor with all needed arguments and a signature.
+     *
+     * @param personalDataMode PersonalDataMode
+     * @param logonName        logon name
+     * @param signature        signature, or null to leave it unset
+     */
+    public ActionLoginRootToPersonalDataRoot(@NonNull PersonalDataMode personalDataMode,
+                                             @Nullable String logonName,
+                                             @Nullable String signature) {
+        this(personalDataMode, logonName);
+        setSignature(signature);
+    }
+
+    /**
+     * Sets the signature passed to the personal data screen.
+     *
+     * @param signature signature, or null to remove a previously set one
+     * @return this instance, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionLoginRootToPersonalDataRoot setSignature(@Nullable String signature) {
+        // A null signature removes the key instead of storing null. getArguments writes an
+        // explicit null under "signature" either way, and removing keeps equals and hashCode in
+        // line with an instance whose signature was never set.
+        if (signature == null) {
+            this.arguments.remove("signature");
+        } else {
+            this.arguments.put("signature", signature);
+        }
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,8 +109,9 @@
                         + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // The constructor never puts "signature", so unless a caller adds it to the public map,
-        // the bundle carries an explicit null under this key.
+        // Only setSignature, the three-argument constructor with a non-null signature, or a caller
+        // writing to the public map puts "signature". Without it the bundle carries an explicit
+        // null under this key.
         if (this.arguments.containsKey("signature")) {
             String signature = (String) this.arguments.get("signature");
             __outArguments.putString("signature", signature);
@@ -106,6 +143,7 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public String getSignature() {
+        // Null when no signature was set, or when setSignature(null) cleared it.
         return (String) arguments.get("signature");
     }
 
@@ -125,7 +163,8 @@
         }
         ActionLoginRootToPersonalDataRoot that = (ActionLoginRootToPersonalDataRoot) object;
         // Each key's presence is compared before its value. A key mapped to null therefore differs
-        // from a missing key, although the getter returns null for both.
+        // from a missing key, although the getter returns null for both. setSignature never
+        // stores null, so for "signature" that state only arises from writing the map directly.
         if (arguments.containsKey("personal_data_mode") != that.arguments
                 .containsKey("personal_data_mode")) {
             return false;
